When the last watched episode of a series is finished, the resume position points back to the start of that same episode, so pressing play repeats something already seen. Callers should be able to ask for the following episode instead, at the place where the viewer left it if it was partly watched. The last episode, and callers that do not ask, should behave as today.

getResumePosition takes the record from getHistoryItem and returns its sourceIndex and episodeIndex unchanged. Only the position depends on isFinished: a finished record, or one at 1000 ms or less, gives 0. For a film that is sensible, but for a series it means that finishing an episode leads back to its first second. The record already carries totalEpisodeCount, so the method can tell whether another episode follows, yet it never checks.

I make this opt-in through a new last parameter, advanceWhenFinished, which defaults to false. EpisodeFeedUseCase and SegmentLookupLambda both call the method with a video id and two nulls, and they may rely on getting the stored episode back, so changing the result for everyone would be wrong. With the default, both calls compile as they are and get the same HistoryResume as now. Leaving each caller to add one to the index would not be enough, because HistoryResume is built here from only a source, an episode and a position, and the caller would still need the episode count and the next episode's own progress.

Take a record with sourceIndex 0, episodeIndex 3, totalEpisodeCount 12 and isFinished true. Today the result is source 0, episode 3, position 0. With the option on, it becomes source 0, episode 4. If episode 4 has its own unfinished row at 120000 ms, the position is 120000; with no such row it is 0. With episodeIndex 11 and the same count, the next index 12 is not below 12, so the result stays at episode 11, position 0. I read episodeIndex as zero-based, which the name suggests but which still has to be checked against the code that fills it in.

The next episode needs a lookup by source and episode, because getHistoryItem selects by video id alone. The DAO's findByUserAndVideo takes those keys. I discard a row whose pendingDelete is set, since the viewer removed that history and it should not bring back an old position. A video with an external context gets no per-episode lookup, because its progress probably never reaches Room; it still advances, but starts the next episode at 0. The rule for turning a record into a position now serves two records, so I move it into one small helper and keep its conditions exactly. I advance by one episode only: if the next one is finished too, it starts at 0, which suits someone rewatching in order.

A totalEpisodeCount of 0 never allows an advance, so a series with an unknown length keeps today's result. Tests should pin down the default call on a finished record, the advance with and without a row for the next episode, a next row marked pendingDelete, the last episode, a zero count, and an external video. An unfinished record with the option on should also keep its own episode and position, and the fallback indexes should still apply only when there is no history.

@@ -174,6 +174,20 @@
         }
     }
 
+    /** The Room record of one episode, or null when that episode has no usable row. */
+    private suspend fun getEpisodeItem(videoId: Long, sourceIndex: Int, episodeIndex: Int): WatchHistoryRecord? {
+        // External videos are not kept in Room, so there is no per-episode row to look up.
+        if (externalSource.hasContext(videoId)) return null
+        // A row marked deleted is history the user removed, so it must not supply a position.
+        return dao.findByUserAndVideo(sourceIndex, episodeIndex, videoId, scopeProvider.resolveScope())
+            ?.takeUnless { it.pendingDelete }
+            ?.toRecord()
+    }
+
+    /** A finished episode, or a position of one second or less, restarts at 0. */
+    private fun resumePositionOf(item: WatchHistoryRecord): Long =
+        if (!item.isFinished && item.positionMs > 1000L) item.positionMs else 0L
+
     /** 删除历史：同步更新 Room、外源标题历史与待同步队列。 */
     suspend fun replaceHistory(ids: List<String>) {
         if (ids.isEmpty()) return
@@ -201,20 +215,27 @@
         }
     }
 
-    /** 获取断点续播位置；无历史时使用传入的源与集数 */
+    /**
+     * 获取断点续播位置；无历史时使用传入的源与集数。
+     * advanceWhenFinished 为 true 时，已看完的剧集续播到下一集（若有）。
+     */
     suspend fun getResumePosition(
         videoId: Long,
         fallbackSourceIdx: Int?,
-        fallbackEpisodeIdx: Int?
+        fallbackEpisodeIdx: Int?,
+        advanceWhenFinished: Boolean = false
     ): HistoryResume? {
         val history = getHistoryItem(videoId)
         return if (history != null) {
-            // A finished episode, or a position of one second or less, restarts at 0 but keeps the
-            // stored source and episode.
-            val progressMs = if (!history.isFinished && history.positionMs > 1000L) {
-                history.positionMs
-            } else 0L
-            HistoryResume(history.sourceIndex, history.episodeIndex, progressMs)
+            val nextEpisodeIdx = history.episodeIndex + 1
+            if (advanceWhenFinished && history.isFinished && nextEpisodeIdx < history.totalEpisodeCount) {
+                // The next episode may have been partly watched before, so its own position is used.
+                val next = getEpisodeItem(videoId, history.sourceIndex, nextEpisodeIdx)
+                HistoryResume(history.sourceIndex, nextEpisodeIdx, next?.let { resumePositionOf(it) } ?: 0L)
+            } else {
+                // The stored source and episode are kept, even when the position restarts at 0.
+                HistoryResume(history.sourceIndex, history.episodeIndex, resumePositionOf(history))
+            }
         } else if (fallbackSourceIdx != null && fallbackEpisodeIdx != null) {
             // The fallback is used only when both indexes are given; otherwise no resume is
             // returned.
